The passbook list does not recycle rows. Every position has its own view type, so a long history inflates one row layout per entry and keeps them all. Even so, colours leak. A row that was once green or amber keeps that colour after set_list puts a plain debit at the same position. On top of that, each set_list call redraws the whole list. The passbook should reuse row views like a normal list, always show the right sign and colour for the entry it currently holds, and animate only the rows that actually changed.

Today onBindViewHolder writes the remark, date and balances. It then writes the transaction amount in three passes. First the plain amount goes in, twice, because the same setText call appears before and after the current balance. Next a non-empty type replaces the text: "received" becomes "+ " and green (#4CAF50), and anything else becomes "- ". Last, a non-empty type with status "pending" turns the text amber (#CC9A05). Nothing ever puts the colour back. Colour is only set in those branches, and whatever colour the view had before survives any row that does not hit one of them.

The per-position view type hides part of this. Because getItemViewType returns the position, a holder is only reused for the same position. So within a single list no colour moves from one entry to another. But that is the only protection, and it is a costly one. RecyclerView keeps a separate pool per view type, so nothing is ever shared. Every entry in a long passbook inflates its own copy of activity_mainpassbook.

The protection also fails across set_list. Take position 0 showing type "received", amount "100", status "pending". It renders "+ 100" in amber. Then set_list supplies a list whose first entry is type "paid", amount "50", status "success". The holder for position 0 is rebound. The text becomes "- 50", but the colour stays amber because no branch touches it. The same happens with an entry whose type is empty: it keeps the previous green or amber.

So the real cause is that the binding is not self-contained. The fix has two parts. First, every bind starts by restoring the amount view to the colour the layout gave it. Only then are the sign and the status colour applied. I capture that colour once in UserViewHolder, as the ColorStateList from getTextColors, right after findViewById. That way I do not hard-code a colour that the layout may define differently or by state. With the bind made deterministic, the getItemViewType override and its comment can go. All rows then share the default view type, and holders are recycled normally.

I looked at the other fix the code suggests: adding an else branch that sets a fixed colour for debits and empty types. It would cover no more cases than a reset. It would also have to guess the layout's colour, and it would still leave the per-position view type in place. The reset is simpler and closes every path.

I keep the order of the colour steps as it is documented. The sign comes first, and "pending" recolours afterwards. So "received", "100", "pending" still gives "+ 100" in amber. I merge the two identical type checks into one block, since the status test already sat behind the same condition. Status is still only read when the type is non-empty, and it is still compared with getStatus().equals, so that behaviour is unchanged. I also drop the duplicated setText of the plain amount. The single remaining call writes the same text. I rewrite the comment above the status test so it still holds inside the merged block.

The second half is set_list. It currently swaps the reference and calls notifyDataSetChanged. That rebinds every visible row, drops item animations, and relies on rebinding to repair whatever the old rows showed. Now that rows are recycled, I want set_list to compute a difference with DiffUtil, which ships in the same androidx.recyclerview library already imported for RecyclerView. Only the inserted, removed or moved rows should be dispatched.

DiffUtil needs to know when two entries are the same item. PaymentResponseData has no identifier that this adapter uses. So I treat two entries as the same only when every displayed field matches: remark, date, time, both balances, amount, type and status. areContentsTheSame can then simply return true. An entry whose status moves from "pending" to something else is seen as one removal and one insertion, which still ends with the correct row on screen. I compare with Objects.equals rather than TextUtils.equals. The getters probably return strings, but Objects.equals also compiles and behaves correctly if one of them returns a number, and it accepts nulls. That needs a java.util.Objects import, alongside DiffUtil and ColorStateList.

One edge case needs care. The activity builds the adapter with new PassbookAdapter(getBaseContext(), data). A caller could later refill that same list in place and hand the same instance back to set_list. Old and new would then be the same object, and a diff would find nothing to change. For that case set_list keeps the old behaviour: if the new list is the current list, it calls notifyDataSetChanged and returns. A genuinely new list is diffed against the old one. The field is reassigned before dispatchUpdatesTo, so getItemCount and onBindViewHolder already see the new list when RecyclerView reacts. The new list is copied into a final local before the anonymous callback captures it, so the lambda-free code reads clearly next to the field of the same name.

Callers see the same public surface. The constructor, set_list's signature, getItemId and getItemCount stay as they are. The only visible differences are correct colours, shared row views, and animated updates instead of a full redraw. The change does not touch getItemId, which still returns the position. setHasStableIds is not called here, so that id is probably not consulted.

A test should bind a "received", "100", "pending" entry into a holder and then bind a "paid", "50", "success" entry into the same holder. It should assert "- 50" in the layout's original colour. It should also check that "received" with status "pending" still shows "+ 100" in #CC9A05, and that an entry with an empty type shows the bare amount in the default colour. For set_list, a test with one entry appended to a copy of the list should observe a single item insertion at the end. Passing the same list instance back should observe a full data-set change.

@@ -7,6 +7,7 @@
 package com.zenvetec.colorcrazy.ZENVETECAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvetec.colorcrazy.R;
 import com.zenvetec.colorcrazy.model.PaymentResponseData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.UserViewHolder> {
 
@@ -34,8 +37,50 @@
     }
 
     public void set_list(List<PaymentResponseData> userList){
+        // Handing back the same list object leaves nothing to compare against, so the whole
+        // list is redrawn. A new list is compared with the old one and only the rows that
+        // differ are inserted, removed or moved.
+        if (userList == this.userList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PaymentResponseData> oldList = this.userList;
+        final List<PaymentResponseData> newList = userList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Entries only count as the same when every shown field matches.
+                return true;
+            }
+        });
         this.userList=userList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameEntry(PaymentResponseData a, PaymentResponseData b) {
+        return Objects.equals(a.getRemark(), b.getRemark())
+                && Objects.equals(a.getDate(), b.getDate())
+                && Objects.equals(a.getTime(), b.getTime())
+                && Objects.equals(a.getBamount(), b.getBamount())
+                && Objects.equals(a.getAmount(), b.getAmount())
+                && Objects.equals(a.getAamount(), b.getAamount())
+                && Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getStatus(), b.getStatus());
     }
 
     @NonNull
@@ -55,8 +100,10 @@
         holder.TextDate.setText(data.getDate()+" , "+data.getTime());
         // getBamount fills the previous-balance view and getAamount the current-balance view.
         holder.Textprevious.setText(data.getBamount());
-        holder.Texttransaction.setText(data.getAmount());
         holder.Textcurrent.setText(data.getAamount());
+        // Holders are recycled between rows, so the amount first goes back to the layout's own
+        // colour; otherwise a green or amber row would pass its colour on to the next entry.
+        holder.Texttransaction.setTextColor(holder.amountColors);
         holder.Texttransaction.setText(data.getAmount());
         // "received" gets "+ " and green, and any other non-empty type gets "- ". With an empty
         // type, the unsigned amount written above stays as it is.
@@ -67,13 +114,10 @@
             } else {
                 holder.Texttransaction.setText("- " +data.getAmount());
             }
-        }
 
-        // This runs after the sign block, so a pending entry ends up amber even when it is
-        // received. For example, type "received", amount "100" and status "pending" shows "+ 100"
-        // in amber. Status is only read when type is non-empty.
-        if(!TextUtils.isEmpty(data.getType()))
-        {
+            // This runs after the sign, so a pending entry ends up amber even when it is
+            // received. For example, type "received", amount "100" and status "pending" shows
+            // "+ 100" in amber. Status is only read when type is non-empty.
             if(data.getStatus().equals("pending"))
             {
                 holder.Texttransaction.setTextColor(Color.parseColor("#CC9A05"));
@@ -87,14 +131,6 @@
         return position;
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return userList.size();
@@ -102,6 +138,7 @@
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
         TextView TextRemark, TextDate, Textprevious, Texttransaction,Textcurrent;
+        final ColorStateList amountColors;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +147,7 @@
             Textprevious = itemView.findViewById(R.id.previousamt);
             Texttransaction = itemView.findViewById(R.id.transactionamt);
             Textcurrent = itemView.findViewById(R.id.currentamt);
+            amountColors = Texttransaction.getTextColors();
         }
     }
 }
